The launch helper in the PhoneGap/ads test assumes the app is stopped, and the header comment promises that. That only holds for the first launch in a test. The custom-ad test and the no-ad loop launch the app several times in one test. Each later launch starts the config module on top of modules an earlier launch left running, including the router's section and the ad session, so one case can leak into the next. Every launch should start the app afresh. The tests should pin that each relaunch opens on the first section, and the loop's failures should name their case.

The file drives the app from the splash screen into the Guide section and checks ad placement on each screen. Isolation is handled by stopApp, which runs as both @Before and @After and calls SystemManager.getInstance().stop. The header comment says each test starts from a stopped SystemManager and then starts the app through launch. launch starts the config module, overwrites the ads.enabled setting and the adProvider and adType values in place, builds the splash, waits for it to hand over, and builds MainActivity from the intent it recorded.

That holds only for the first launch in a test. debugShowsTheBannerAndCustomItsPageWhoseLinksOpenOutside calls launch three times: once with the debug provider and twice with custom. noAdViewWhenAdsAreOffOrHaveNoProviderOrTheDeviceIsOffline calls launch once per row of its case table, three times in all. Between those calls only the activity controllers are destroyed; nothing stops the SystemManager. The second and later launches therefore call getConfigModule().start on a system whose modules are still running from the previous launch.

The loop shows the cost most clearly. Each iteration ends with tapSection(main, 1), which, as in the other tests, probably switches the router's current action to Sports. The next iteration then launches on the same router and the same ad module, so its main screen probably opens on Sports rather than News. The ad session started by the earlier case is also still there. The case table is meant to turn off exactly one condition per row: ads off, an empty provider, or no active network. A leftover module can hide whether that one condition is really what keeps the marker empty. At present nothing in the loop checks which section the relaunched main opens on, so the leak goes unnoticed.

Take a concrete example. Row one is false, "debug", true: ads off, debug provider, online. It launches, finds the marker empty, taps section 1 on the Guide screen and on main, and destroys both screens. Row two is true, "", true. Under the present lines it starts the config module again, and the router probably still holds Sports from row one. The test then only looks at the marker and the section count. Under the new lines, launch stops the SystemManager first. Row two gets a fresh router and ad module, and the test waits for main's slider to read News before checking anything else.

I put the fix inside launch rather than adding stopApp calls at each relaunch site. The helper's documented promise is that the app starts with the given ad settings. A caller that launches twice should not have to remember a reset step, and the next test that launches twice should not be able to forget it. stop is already safe on a stopped system: @Before runs it before the first launch of every test, and the @After run of one test is followed by the @Before run of the next. Calling it at the top of launch therefore changes nothing for single-launch tests.

One precondition follows: screens from the earlier launch must be destroyed before launch stops the system underneath them. Both multi-launch tests already do this. The debug test calls controller.destroy() before each new launch, and the loop destroys the screen and then main at the end of every iteration. I state the precondition in launch's comment so a future caller does not stop modules under a live activity.

The stop has to come before getConfigModule().start, not after the in-place edits. Per the stopApp comment, stopping hands the bundled settings and config back for the next start, so a later stop would wipe the overwritten ads.enabled and adProvider values. Stopping first and then starting the config module keeps the existing order of edits. The new values still land in the instances that the main screen's AdModule reads.

The header comment and stopApp's javadoc now describe the old arrangement incompletely. The header says each test starts from a stopped SystemManager; it should say each launch does. stopApp's comment says each test starts the app afresh; it should add that launch also stops the app, while stopApp still covers the first launch and cleans up after a test that failed midway. I correct both, since a reader relying on them would otherwise miss why relaunching is safe.

For the debug test, the useful thing to pin is that each relaunch really begins from the start. After the second launch, which uses the custom provider, I wait for News in main before reading the private adView field. After the third launch I do the same before opening the Guide screen. awaitTitle polls for up to ten seconds, like the first test's initial wait, because the title can change only after queued work runs. The existing checks that follow are unchanged: the custom ad tag URL, the empty marker before onPageFinished, the outside link, and the destroyed WebViews.

In the loop I make the leak observable and then rule it out. Right after each launch I wait for News. At the end of each iteration, after tapSection(main, 1), I wait for Sports. That second wait confirms the previous case really left main somewhere else, so the News wait in the next iteration proves something instead of passing trivially. Without it, a section tap that did nothing would make the News check meaningless.

The loop's assertions currently give no hint which row failed; a failure reads the same for ads off, empty provider and offline. Now that the iterations are independent, each failure belongs to exactly one case, so I build a label from the row's three values. I pass it as the message to the marker and section-count assertions and fold it into the description of the News wait. These messages tighten nothing and loosen nothing: every existing comparison keeps its expected value.

To carry the label into the wait, I call StartTest.await directly in the loop with the same ten-second limit and the same slider_text comparison that awaitTitle uses, rather than changing awaitTitle's signature for one caller. The Sports wait at the end of an iteration can use awaitTitle unchanged, because its failure concerns the tap and not the case conditions.

One edge case is the offline row. setActiveNetworkInfo(null) is applied only when the row's third value is false, and that row is last. Stopping the SystemManager does not touch the shadow ConnectivityManager, so the offline setting still applies to that row's launch exactly as before. Robolectric resets shadows between tests, so nothing carries into the next test. I leave the network handling as it is.

The first and second tests launch only once, so they need no new checks. Their behaviour is the same except that launch now performs one extra stop on a system that @Before has already stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a user's path into the PhoneGap (Guide) section and checks how ads are
- * placed on each screen. Each test starts from a stopped SystemManager. It then starts the app
- * through launch, which loads the config, overwrites the ad settings in place, and waits for the
- * splash screen to hand over to main. Robolectric does not start tab contents or deliver activity
+ * placed on each screen. Each launch, the first of a test or a later one, starts from a stopped
+ * SystemManager: launch stops whatever an earlier launch left running, loads the config, overwrites
+ * the ad settings in place, and waits for the splash screen to hand over to main, which opens on
+ * the first section (News). Robolectric does not start tab contents or deliver activity
  * results between screens, so the helpers build the next screen from the recorded intent and call
  * main's onActivityResult themselves. Ad checks read the ad_marker container each screen exposes,
  * or a private adView field when the ad is not yet shown.
@@ -54,7 +55,10 @@
     @ClassRule
     public static final ExternalResource server = StartTest.contentServer();
 
-    /** Each test starts the app afresh, and leaves the bundled settings and config to the next. */
+    /**
+     * Each test starts the app afresh, and leaves the bundled settings and config to the next.
+     * launch stops the app too, so a test that launches more than once starts afresh each time.
+     */
     @Before
     @After
     public void stopApp() {
@@ -68,6 +72,12 @@
      * what ConfigModule loaded is changed in place before the main screen starts AdModule.
      */
     private static ActivityController<MainActivity> launch(boolean adsEnabled, String provider) throws Exception {
+        // A test may launch more than once. Whatever an earlier launch started, such as the
+        // router's current section and the ad session, is stopped before anything else, so this
+        // launch starts afresh like the first one. Stopping also hands back the bundled settings
+        // and config, so it has to come before the edits below. Screens of an earlier launch must
+        // already be destroyed when launch is called again.
+        SystemManager.getInstance().stop(RuntimeEnvironment.getApplication());
         // The config module must be started first so the settings and config objects exist, and
         // the edits below land in the same instances the main screen later reads.
         SystemManager.getInstance().getConfigModule().start(RuntimeEnvironment.getApplication());
@@ -223,6 +233,9 @@
 
         controller = launch(true, "custom");
         MainActivity main = controller.get();
+        // The debug launch above was stopped by this launch, so main opens on the first section
+        // again.
+        awaitTitle(main, "News");
         // The custom ad is read from main's private adView field because it is not yet in the
         // marker.
         WebView ad = ReflectionHelpers.getField(main, "adView");
@@ -246,6 +259,8 @@
 
         // Main and the PhoneGap screen closed before their ads have loaded destroy the ads they never showed.
         controller = launch(true, "custom");
+        // This launch starts afresh as well, after the earlier custom main followed its ad link out.
+        awaitTitle(controller.get(), "News");
         // Here the ad page never finishes, so neither screen ever adds its WebView to a marker.
         ActivityController<PhoneGapTabActivity> screen = openGuide(controller.get());
         WebView screenAd = ReflectionHelpers.getField(screen.get(), "adView");
@@ -263,6 +278,8 @@
         // ads off, an empty provider, or no active network.
         Object[][] cases = {{false, "debug", true}, {true, "", true}, {true, "debug", false}};
         for (Object[] c : cases) {
+            // Names the case in every failure, since each case is now launched afresh.
+            String label = "ads " + c[0] + ", provider '" + c[1] + "', online " + c[2];
             if (!(Boolean) c[2]) {
                 // A null active network makes the device look offline; only the last case sets it,
                 // so earlier cases keep the default connection.
@@ -270,16 +287,22 @@
             }
             ActivityController<MainActivity> controller = launch((Boolean) c[0], (String) c[1]);
             MainActivity main = controller.get();
+            // The previous case left main on Sports; launch stopped that run, so this case opens on
+            // the first section with none of the earlier case's modules still running.
+            TextView slider = main.findViewById(R.id.slider_text);
+            StartTest.await(label + ": News in main", 10000, () -> "News".equals(slider.getText().toString()));
             // Whichever condition is missing, main's ad marker must stay empty.
-            assertEquals(0, adMarker(main).getChildCount());
+            assertEquals(label, 0, adMarker(main).getChildCount());
             // the rest of onCreate ran after the ad session start
-            assertEquals(5, ((ListView) main.findViewById(R.id.section_list)).getAdapter().getCount());
+            assertEquals(label, 5, ((ListView) main.findViewById(R.id.section_list)).getAdapter().getCount());
             ActivityController<PhoneGapTabActivity> screen = openGuide(main);
-            assertEquals(0, adMarker(screen.get()).getChildCount());
+            assertEquals(label, 0, adMarker(screen.get()).getChildCount());
             // Section taps reload the ad when there is one; with no ad view they must still run
             // without error.
             tapSection(screen.get(), 1);
             tapSection(main, 1);
+            // The tap really moves main off News, so the next case's News check proves the restart.
+            awaitTitle(main, "Sports");
             screen.destroy();
             controller.destroy();
         }
